When the test-series list page for a goal fails to load, the content area stays blank, and the user cannot ask for the load again without leaving the page. A goal that has no test series gives the same blank area, so a failure and an empty list look identical. Please make both cases readable. A failed load should say that it failed and offer a way to try again, which repeats the whole opening step, title lookup included. An empty list should simply say that nothing is available yet. Loading and filled lists stay as they are.

The screen draws one branch per SelbeBexPageState, and two of the outcomes end in nothing visible. In the Error branch the only statement is state.error.toString(), whose result is thrown away, and the comment above it says outright that no content is drawn. In the Data branch everything sits inside a check that selbeBexPageModel.items is not empty, and that check has no else. An empty list therefore also leaves the area blank.

For the user these two outcomes are the same picture with opposite meanings. A blank area after a failure hides a problem that another attempt might solve, while a blank area after an empty answer hides a perfectly good result. The header comment says that the top bar is missing when the screen is opened from the exam screen, so in that case there is not even a title to show that the page is alive.

There is also no way to recover. The load is started from LaunchedEffect(Unit), and the key Unit never changes, so the effect runs once when the screen enters composition. After an error, nothing in this composable can start it again. A message alone would tell the user about the failure and still leave them stuck, so the retry belongs to the same change.

For the retry I key the effect on a counter, loadAttempt, which starts at 0 and goes up by 1 on each press. The more obvious route is to call the view model's load directly from the button's click handler. I prefer the counter for two reasons. A click handler is not a coroutine, so a direct call only compiles if the load function is not a suspend function, whereas the effect body is a coroutine and works in both cases. The counter also keeps a single description of how the page opens, instead of a second, shorter copy inside a click handler.

That second reason matters because of the title. The comment at the top of the effect explains that a non-blank title is used as it is, and that otherwise the title is resolved from goalId before the load. Re-running the whole effect keeps that order for a retry. If no title is passed in, the lookup is repeated too, which costs a little extra work but gives a lookup that went wrong the first time another chance. If a title is passed in, only the data load runs again.

Take a failed load as the first example. With the present lines uiState holds an Error, the branch computes a string and discards it, and the content area shows nothing. With the new lines the same state shows the heading "Could not load the test series", the sentence "Something went wrong on the way. Please try again." and a "Try again" button. Pressing the button moves loadAttempt from 0 to 1, the effect's key changes, and the opening step runs a second time.

The second example is a Data state whose items list has size 0. Today isNotEmpty() is false, the if is skipped, and nothing is drawn. With the else branch the screen shows "No test series yet" and a sentence saying that none are available for this goal. I leave the button out here, because the load has succeeded and a retry would suggest that something is broken. With one item or more, the condition is true and RenderSelbeBexPage is reached exactly as before.

I do not put state.error on the screen. The present lines only ever turn it into a string, so I cannot assume that it carries text meant for users; it is probably an exception or something close to one. A fixed sentence is safer than a technical message. The texts are literals in the composable. If the project keeps such texts in string resources, they can move there later without touching the logic.

Both cases share one private composable, SelbeBexListMessage, with a nullable onRetry that decides whether the button appears. Two separate layouts would drift apart in spacing and style for no benefit. It fills the available space, centres its content, and applies contentPadding, so that the text stays clear of whatever the scaffold reserves. It uses Text, Button and MaterialTheme from the same Material library that already supplies Scaffold, so no new dependency is needed.

One point has to be checked in the view model: whether it returns to Idle when a load starts. If it does, the retry shows the loading placeholder on its own, because the Idle branch already draws it. If it does not, the error message stays until the new result arrives. I deliberately avoid a local "retrying" flag to cover that second case. If the second load fails with an equal Error, the state flow may not emit anything new, the flag would never be cleared, and the user would be stuck on a loading screen.

Repeated presses are tolerable. Each press changes the key, so Compose cancels the running effect and starts a fresh one. The counter lives in a plain remember, so it returns to 0 when the activity is recreated; the effect then runs because it enters composition anew, just as it does today. The comments that describe the key as Unit, the empty list as rendering nothing and the Error state as drawing nothing all become false, so they change with the code, and the header comment gains a sentence about the messages.

A Compose UI test should pin down four things. An Error state shows the failure heading and the button. Pressing the button triggers exactly one further load for the same goalId, and with a blank title it also repeats the title lookup. An empty Data state shows its own heading and no button. A Data state with at least one item shows neither message, and a plain recomposition with an unchanged counter does not start another load.

@@ -1,22 +1,32 @@
 /*
  * Composes the test-series list page for one goal. On first composition it sets the goal title,
  * resolving it from the view model when none is passed, and starts the page load. It then renders
- * whatever SelbeBexPageState the view model's uiState holds. A top bar with a back action appears
- * unless the screen is opened from the exam screen.
+ * whatever SelbeBexPageState the view model's uiState holds. A failed load and an empty list each
+ * draw a message in place of the list, and a failed load can be retried from there. A top bar with
+ * a back action appears unless the screen is opened from the exam screen.
  */
 package obredex.selbebex
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,9 +55,12 @@
     // Set Title
     val goalTitleState = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by one on each retry, which restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt count, so it runs when the screen enters composition and again on each
+    // retry, not on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         // A non-blank title passed in is used as-is and only the data load runs; otherwise the
         // title is resolved from goalId first.
         if(goalTitle != null && goalTitle.isNotBlank()) {
@@ -81,7 +94,7 @@
                 viewAllPagesLoadingUI()
             }
             is SelbeBexPageState.Data -> {
-                // A Data state with no items renders nothing.
+                // A Data state with no items is a successful load, so its message has no retry.
                 if (state.selbeBexPageModel.items.isNotEmpty()) {
                     RenderSelbeBexPage(
                         viewModel,
@@ -95,12 +108,52 @@
                         onGarriRexButtonClick
                     )
                     state.selbeBexPageModel.toString()
+                } else {
+                    SelbeBexListMessage(
+                        heading = "No test series yet",
+                        details = "There are no test series available for this goal yet.",
+                        contentPadding = contentPadding
+                    )
                 }
             }
             is SelbeBexPageState.Error -> {
-                // The Error state draws no content inside the scaffold.
-                state.error.toString()
+                // The error itself is not shown, as its text may not be meant for users.
+                SelbeBexListMessage(
+                    heading = "Could not load the test series",
+                    details = "Something went wrong on the way. Please try again.",
+                    contentPadding = contentPadding,
+                    onRetry = { loadAttempt.value += 1 }
+                )
             }
         }
     }
 }
+
+// Centred message for the states that have no list to draw. The retry button appears only when
+// onRetry is given.
+@Composable
+private fun SelbeBexListMessage(
+    heading: String,
+    details: String,
+    contentPadding: PaddingValues,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = heading, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = details, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
